The download half of the group file test can pass without a download proving anything: an empty picked file, a copy already saved, or a state label already announcing completion all satisfy it. The test should fail clearly in those cases, so a pass means the bytes really arrived.

The download half clicks file_download, waits until the file_state label starts with "已下载到", then compares the bytes of the picked file with those of "会议纪要.pdf" in the app's external downloads directory. All three observations come after the click, and nothing records how things stood before it. So the test shows that the label and the file are right at the end, but not that the click made them so.

Three starting states slip through. If the picked file has 0 bytes and the saved one has 0 bytes, assertArrayEquals compares two empty arrays and passes, although a download that lost all its content would look the same. If a matching "会议纪要.pdf" is already in the directory, the comparison can succeed on that old copy. If the label already starts with "已下载到" when the screen opens, the wait's condition holds from the outset and the click is not needed to meet it.

I want these stated as preconditions just before the click, each with its own message. That means looking up the label and building the downloaded path earlier, and reading the picked bytes into a local that serves both the length check and the final comparison. Deleting a leftover copy would be the other option, but the screen has already been opened by then and may have reacted to the file, and a silent cleanup would hide the fact that something put it there. Failing is more honest. The existing wait and byte comparison stay, with the same prefix and the same file name.

With a picked file of 0 bytes, the present comparison accepts an empty saved file, while the new check stops at "the picked file is empty". With a non-empty pick, no saved copy and a label without the prefix, all three checks pass and the click proceeds as today. The picker probably writes some content and keeps it outside the downloads directory; that still has to be confirmed by running the test. Only assertFalse and assertTrue need importing.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Environment;
@@ -60,13 +62,20 @@
         Intent intent = new Intent().putExtra("name", kept.get("fileName").getAsString()).putExtra("size", "1KB")
                 .putExtra("url", kept.get("url").getAsString()).putExtra("id", kept.get("id").getAsString());
         OnlineFileActivity online = Robolectric.buildActivity(OnlineFileActivity.class, intent).setup().get();
-        online.findViewById(R.id.file_download).performClick();
         final TextView state = online.findViewById(R.id.file_state);
-        // Download completion is detected only through the state label starting with "已下载到".
-        ServerRule.waitUntil(() -> state.getText().toString().startsWith("已下载到"));
         // The file is expected in the app's external downloads directory, under the same name it
         // was uploaded with.
         File downloaded = new File(online.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "会议纪要.pdf");
-        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(downloaded.toPath()));
+        byte[] sent = Files.readAllBytes(picked.toPath());
+        // An empty pick, a copy saved earlier or a label that already reports success would let
+        // the checks after the click pass without a real download.
+        assertTrue("the picked file is empty", sent.length > 0);
+        assertFalse("the file is saved before the download", downloaded.exists());
+        assertFalse("the download is reported before it starts",
+                state.getText().toString().startsWith("已下载到"));
+        online.findViewById(R.id.file_download).performClick();
+        // Download completion is detected only through the state label starting with "已下载到".
+        ServerRule.waitUntil(() -> state.getText().toString().startsWith("已下载到"));
+        assertArrayEquals(sent, Files.readAllBytes(downloaded.toPath()));
     }
 }
